The rewarded-video manager repeats the same bookkeeping in several spots. When an SDK ad shows, the steps that follow are written out twice, once for reward video and once for full-screen video, differing only in the status code reported. The SDK event callbacks likewise each carry their own null-checked copy of the same click-statistics call. A fix to one copy can easily miss the others. Each of these rules should be stated once, with behaviour unchanged: same status and event codes, same order of steps, same callback notifications, and no event statistics when there is no server ad.

Two pieces of bookkeeping are copied around in this class, and both describe what happens to an ad after the SDK has acted on it. The first is the set of steps that follow a successful show in tryShowAd. The second is the statistics call the listener makes when the SDK reports a click, a close, a completed video, a playback error, a skip or a reward verification. I want each of them written once, without changing anything that a caller or the statistics side receives.

In tryShowAd the reward branch and the full-screen branch do the same work. Each reports a status, removes timeoutTask from the UI handler, copies pid, appid and source from the SDK bean into currentAd if there is one, sets rewarded to true and passes true to callback.onAdStateChanged if there is a callback. I compared the two bodies statement by statement, and the only real difference is the status: 1004 for reward video, 1005 for full-screen video. The rest is comments, and only the first copy explains why the ids are written back.

That makes the duplication a maintenance hazard rather than a present fault. Somebody who adds a step after a show, or moves the write-back relative to the report, has to notice that a second block needs the same treatment. If they miss it, full-screen shows quietly diverge from reward shows, and nothing in the compiler or the structure of the code points that out.

So I move the shared steps into one private method that takes the shown bean and the status to report. Each branch keeps its own condition and its short Chinese comment, and then makes a single call. The branches then say only what actually distinguishes them: which SDK method showed the ad, and which code goes with it.

I considered folding the two conditions into one, for example by computing a status from whichever show call succeeds and handling it afterwards. That would remove one more call, but showRewardVideoAd and showFullScreenVideoAd have side effects, and the present chain makes it plain that the second is attempted only when the first condition fails. I prefer to leave that chain as it stands, including the null checks on the bean and the activity in both conditions. The fall-through to showNextSdkAd stays exactly where it is too.

The order inside the shared method matters. The status report goes out before the SDK values are copied into currentAd, and the existing comment says so on purpose. I keep that order and also keep rewarded being set before the callback runs, so a callback that calls back into this class finds the same state it finds today. The comment currently speaks of the 1004 report above. In a method serving both codes that would be only half true, so it has to speak of the status report in general.

Take a full-screen show with a server ad whose source is 3 and an SDK bean with pid "p1", appid "a1" and ad source 7. Under the present lines, status 1005 is reported while currentAd still has source 3, the timeout is removed, currentAd becomes "p1", "a1" and 7, rewarded turns true and the callback gets true. Under the new lines the branch passes the bean and 1005 to the shared method, which performs those same steps in that sequence. If showRewardVideoAd had succeeded instead, the only difference would be 1004.

The event statistics are the second half. Six listener methods call StatisticsDeliver.reportClick with currentAd, the constant 9, an event code and currentAd.getStatisticFromSource(), each inside its own check that currentAd is not null. Only the code varies: 901 for a click, 902 for a close, 903 for a completed video, 904 for a video error, 906 for a skip, and 907 or 908 for a verification that passed or failed. A private method taking just that code can own the null check, the 9 and the from-source lookup.

onADClick and onADClose need slightly more care, because their null check also guards a tracker call: trackClick in one, trackVideoClose in the other. Those calls must still be skipped without a server ad, so the check stays around them and the statistics call follows it. The tracker still runs before the report. The one theoretical difference is that currentAd is now checked again after the tracker returns. It would show only if the tracker cleared that field, in which case the present code would fail on a null reference. The tracker merely receives the ad as an argument, so that probably never happens.

For onRewardVerify, suppose rewardVerify is false and a server ad is present. Today statusWhat becomes 908, one report is sent, and then callback.onRewardVerified receives false. With the new lines 908 is chosen in the argument itself, the shared method sends the same report, and the callback still gets false afterwards. If currentAd is null, no report is sent in either version, yet the callback is notified all the same, because its check is separate. The comment on the two codes remains accurate, so I keep it beside the call.

I could also have wrapped the tracker calls, or built one general dispatcher for all listener events. I don't think that pays off. Only the click and close events have a tracker call, and they use different methods, so a dispatcher would need a branch on the event code and would hide the one part of those handlers that is specific to them. The repeated debug lines at the top of the handlers are a separate matter, and mixing them in would blur the purpose of this change.

Nothing outside the class should need to follow. Both new methods are private, and the anonymous listener can call them on the enclosing instance just as it reaches currentAd and callback. I know that AdRewardVideoActivity takes the adListener field from the shared instance and that BbRewardVideoAdActivity starts a load through loadRewardVideo. The field's name and type stay, and so does the signature of that method.

For tests, the show path deserves two parallel cases, one where the reward show succeeds and one where it returns false and the full-screen show succeeds. Each should pin its status code, the copied pid, appid and source, the rewarded flag and a single true passed to the callback. It is also worth checking that the status is sent before the copy, since that is the easiest thing to break in a later tidy-up. A show with a null currentAd should still set the flag and notify the callback.

On the listener side, a table of event to code covers the refactoring well: each event with a server ad yields exactly one reportClick with 9 and its own code, and each event with none yields no report. Close should additionally be pinned as tracker, report, then onAdClose, in that order. The statistics and handler classes are reached through static calls, so such tests probably need some static mocking. If that turns out to be impractical here, reading the two old show bodies against the shared one is a quick check, given how small the difference between them is.

@@ -249,9 +249,8 @@
             if(currentAd != null){
                 /* 激励视频第三方SDK点击监控上报*/
                 AdMonitorTracker.trackClick(currentAd);
-                StatisticsDeliver.reportClick(currentAd, 9, 901, currentAd.getStatisticFromSource());
-
-            }
+            }
+            reportAdEvent(901);
         }
 
         @Override
@@ -273,9 +272,7 @@
             if(DebugLog.isDebug()){
                 DebugLog.w(logTag, (sdkCommonAdBean == null ? currentAd.getSource() : sdkCommonAdBean.getAdSource())+ "  onVideoComplete");
             }
-            if(currentAd != null){
-                StatisticsDeliver.reportClick(currentAd, 9, 903, currentAd.getStatisticFromSource());
-            }
+            reportAdEvent(903);
 
         }
 
@@ -287,9 +284,8 @@
             if(currentAd != null){
                 /* 激励视频广告第三方SDK广告关闭时上报*/
                 AdMonitorTracker.trackVideoClose(currentAd);
-                StatisticsDeliver.reportClick(currentAd, 9, 902, currentAd.getStatisticFromSource());
-
-            }
+            }
+            reportAdEvent(902);
             // The callback is notified before release, because release sets callback to null.
             if(callback != null){
                 callback.onAdClose();
@@ -306,9 +302,7 @@
                 DebugLog.w(logTag, (sdkCommonAdBean == null ? currentAd.getSource() : sdkCommonAdBean.getAdSource()) + "  onVideoError ");
             }
             PromptHolder.getInstance().showToast(AppContext.getContext(),"播放失败了 稍后再试试");
-            if(currentAd != null){
-                StatisticsDeliver.reportClick(currentAd, 9, 904, currentAd.getStatisticFromSource());
-            }
+            reportAdEvent(904);
         }
 
         @Override
@@ -316,12 +310,9 @@
             if(DebugLog.isDebug()){
                 DebugLog.w(logTag, (sdkCommonAdBean == null ? currentAd.getSource() : sdkCommonAdBean.getAdSource()) + "  onRewardVerify rewardVerify : " + rewardVerify +" rewardAmount: " + rewardAmount + " rewardName: " + rewardName);
             }
-            if(currentAd != null){
-                // A passed verification is reported with status 907 and a failed one with 908, and
-                // the result is forwarded unchanged to the callback.
-                int statusWhat = rewardVerify ? 907 : 908;
-                StatisticsDeliver.reportClick(currentAd, 9, statusWhat, currentAd.getStatisticFromSource());
-            }
+            // A passed verification is reported with status 907 and a failed one with 908, and
+            // the result is forwarded unchanged to the callback.
+            reportAdEvent(rewardVerify ? 907 : 908);
             if(callback != null){
                 callback.onRewardVerified(rewardVerify);
             }
@@ -339,9 +330,7 @@
             if(DebugLog.isDebug()){
                 DebugLog.w(logTag, (sdkCommonAdBean == null ? currentAd.getSource() : sdkCommonAdBean.getAdSource()) + "  onSkippedVideo : ");
             }
-            if(currentAd != null){
-                StatisticsDeliver.reportClick(currentAd, 9, 906, currentAd.getStatisticFromSource());
-            }
+            reportAdEvent(906);
         }
 
         @Override
@@ -462,41 +451,48 @@
             // activity or both show calls returning false moves on to the next source.
             if(sdkCommonAdBean != null && activity != null && sdkCommonAdBean.showRewardVideoAd(activity)){
                 /* 成功展示*/
-                reportStatus(1004);
-                /* 取消超时处理*/
-                UIHandlerUtils.getInstance().removeCallbacks(timeoutTask);
-                //回写第三方广告id
-                if(currentAd != null){
-                    // The SDK's pid, appid and source are copied into currentAd so later click and
-                    // close reports carry them; the 1004 report above is sent before this copy.
-                    currentAd.setPid(sdkCommonAdBean.getPid());
-                    currentAd.setAppid(sdkCommonAdBean.getAppid());
-                    currentAd.setSource(sdkCommonAdBean.getAdSource());
-                }
-                rewarded = true;
-                if(callback != null){
-                    callback.onAdStateChanged(true);
-                }
+                markAdShown(sdkCommonAdBean, 1004);
             }else if(sdkCommonAdBean != null && activity != null && sdkCommonAdBean.showFullScreenVideoAd(activity)){
                 /* 成功展示全屏视频广告*/
-                reportStatus(1005);
-                /* 取消 超时处理*/
-                UIHandlerUtils.getInstance().removeCallbacks(timeoutTask);
-                //回写第三方广告id
-                if(currentAd != null){
-                    currentAd.setPid(sdkCommonAdBean.getPid());
-                    currentAd.setAppid(sdkCommonAdBean.getAppid());
-                    currentAd.setSource(sdkCommonAdBean.getAdSource());
-                }
-                rewarded = true;
-                if(callback != null){
-                    callback.onAdStateChanged(true);
-                }
+                markAdShown(sdkCommonAdBean, 1005);
             }else{
                 // Also reached from onError with a null bean, which is how a failed source hands
                 // over to the next one.
                 showNextSdkAd();
             }
+        }
+    }
+
+    /**
+     * SDK广告展示成功后的统一处理：上报状态、取消超时、回写广告信息并通知回调
+     * @param sdkCommonAdBean 已展示的SDK广告
+     * @param type 上报的状态类型
+     */
+    private void markAdShown(ThridSdkAdBean sdkCommonAdBean, int type){
+        reportStatus(type);
+        /* 取消超时处理*/
+        UIHandlerUtils.getInstance().removeCallbacks(timeoutTask);
+        //回写第三方广告id
+        if(currentAd != null){
+            // The SDK's pid, appid and source are copied into currentAd so later click and close
+            // reports carry them; the status report above is sent before this copy.
+            currentAd.setPid(sdkCommonAdBean.getPid());
+            currentAd.setAppid(sdkCommonAdBean.getAppid());
+            currentAd.setSource(sdkCommonAdBean.getAdSource());
+        }
+        rewarded = true;
+        if(callback != null){
+            callback.onAdStateChanged(true);
+        }
+    }
+
+    /**
+     * 上报当前服务端广告的激励视频事件，没有服务端广告时不上报
+     * @param statusWhat 上报的事件类型
+     */
+    private void reportAdEvent(int statusWhat){
+        if(currentAd != null){
+            StatisticsDeliver.reportClick(currentAd, 9, statusWhat, currentAd.getStatisticFromSource());
         }
     }
 
